The table tests check only one job, tuneTable, against a namespace other than USER. rebuildIndices, dropTable, queryToTable and the cached query jobs also take a namespace, but every test passes "USER", the namespace the manager would likely fall back to anyway. A job that quietly ignores its namespace argument would still pass. I want coverage showing that each of these jobs works in the namespace it is given and leaves USER as setUp left it. I also want the refused-plan case to pin down exactly what reaches the listener.

Today the test class seeds namespace USER in setUp with a three-row Person table, an index on Name and two cached query rows. Almost every assertion passes "USER" as the namespace argument. The one exception is tuneTableRunsInItsNamespace. It creates SQLUser.Item only in OTHER and expects tuneTable("OTHER", "SQLUser.Item") to return "1". Its own comment gives the reason: the test passes only if tuneTable runs in the namespace it is given and not in the default USER. That is the right kind of check, but it covers one job out of many that take the same argument.

rebuildIndices, dropTable, queryToTable, purgeForTable, purgeForRoutine, getCachedQueryInfo and getCachedQueryInfoDetail all take a namespace as their first argument. Each test calls them with "USER", and the objects they act on live only in USER. So if any of them opened the default connection instead of the one for its namespace, the results would be identical and nothing would fail. That is the gap I want to close.

The approach follows the existing tuneTable test. I create the object a job needs only in OTHER, run the job with "OTHER", and check the result. Where it makes sense, I also check that USER still looks the way setUp left it. A job that falls back to USER then fails in one of two ways. Either the object it needs is missing there, or it changes USER, and a later assertion catches that.

Several new tests need an OTHER namespace with a Person table and a cached query, so I put that seeding in a small private helper, seedOther, placed after tearDown. Putting it into setUp would change what every existing test runs against. OTHER would then always contain a Person table, and tuneTableRunsInItsNamespace creates its own table there. Keeping the seeding opt-in leaves the current tests exactly as they are. The helper uses TestSetup.serverSql with the same table definition as setUp. It inserts two rows that are both named Cy and one cached query row, %sqlcq.OTHER.cls1, on SQLUser.Person with query text "SELECT ID FROM Person". The Cy name is deliberate. USER's Person holds Ada, Bob and Ada, so no row there matches Name = 'Cy'.

The seeding relies on two things that already hold in the file. First, TestSetup.serverSql already reaches OTHER in the tuneTable test. Second, INSERT INTO %NS.CACHEDQUERIES works in USER without a prior CREATE, so the stand-in probably provides that table in every namespace. I still need to check the second point for OTHER when the tests first run.

For queryToTable, take queryToTable("OTHER", "SQLUser.Cys", "SELECT * FROM SQLUser.Person WHERE Name = 'Cy'"). If the job runs in OTHER, it copies the two Cy rows, IDs 1 and 2, and returns "2". Reading SQLUser.Cys back ordered by ID gives "[1 Cy, 2 Cy]". If the job fell back to USER, the same SQL would match nothing in USER's Person. The result would then probably be "0" instead of "2", and a CYS table would turn up in USER. The test checks that USER's catalog has no CYS. It uses the same getTables(null, "SQLUSER", ..., null) lookup on column 3 that tuneQueryToTableRebuildDropAndPurge already uses, which yields "[]" for a missing table.

To read the new table back I cannot use _manager.executeQuery. It takes no namespace, and judging by its use in the existing test, it probably runs against USER. So I open a plain java.sql.Statement on _manager.getConnection("OTHER") in a try-with-resources block, which needs one new import. Closing the statement leaves the manager's connection open for tearDown.

For rebuildIndices and dropTable, I create Stock_Move with index ItemIdx only in OTHER, using the same statements as the existing USER case. I expect the same "1" from rebuildIndices("OTHER", "SQLUser.Stock_Move") and "1" from dropTable("OTHER", "SQLUser.Stock_Move"). After the drop, OTHER's catalog lookup for STOCK_MOVE must return "[]". USER's lookup for PERSON must still return "[PERSON]", because a drop that went to the wrong namespace must not touch USER's tables. The name is upper case for the reason the existing comment gives: catalog names are stored that way.

The cached query jobs get two tests, placed after cachedQueryDetailInBothBranchesAndPurge. The first test checks that getCachedQueryInfo("OTHER") lists only "[%sqlcq.OTHER.cls1 Person]". Then it reads the detail text under both server versions, "2013.1" and "5.0", because the existing test says these two versions choose the two branches of getCachedQueryInfoDetail. Either branch could be the one that drops the namespace, so both need checking. Next, purgeForTable("OTHER", "SQLUser.Person") must return "1". This is the sharp case: both namespaces have a cached query on Person, so a purge that ran in USER would also return "1". Checking only the count would not catch that. What tells the two apart are the two listings afterwards. OTHER must be "[]", and USER must still show "[%sqlcq.USER.cls1 Person, %sqlcq.USER.cls2 Other]".

The second cached query test does the same for purgeForRoutine("OTHER", "%sqlcq.OTHER.cls1"). The routine name exists only in OTHER, so the expected "1" comes from OTHER, and USER's listing must stay at both rows.

I also tighten tuneTableRunsInItsNamespace in a way that fits the same purpose. After tuning Item in OTHER, USER's Person must still read "[ID null, NAME null]" from getFieldCurrentSelectivity. The first test documents that an untuned Person gives exactly that, so a tune that leaked into USER would show up there.

Separately, planIsRefusedWhenHelpersAreDisabled now checks only that getExecutionPlan returns null and that the first error starts with the refusal text. I add two assertions: errors holds exactly one entry, and messages stays empty. The contrast is planCreatesItsHelperOnFirstUse, where a successful first plan sends exactly one status message. A refused plan should send none, and it should not report the refusal twice. This adds checks and relaxes none.

Edge cases are mostly about keeping tests independent. Each test gets a fresh server from TestSetup.cacheServer in setUp, so OTHER starts empty every time, and the new tests can create Person and Stock_Move there without clashing. The tuneTable test never calls seedOther, so its Item table is the only object in OTHER, as before. Finally, the class header comment says setUp seeds USER and describes what the tests check, so I extend it to mention the OTHER seeding and the rule that a job run there must leave USER as setUp left it.

@@ -4,7 +4,9 @@
  * cached query rows. Each test calls manager jobs and checks their result sets as strings, built
  * by TestSetup.rows from the chosen columns. Some tests change the server's version or helper flag
  * on the same Server object that the manager was given, then call the manager again. tearDown
- * closes the manager after each test.
+ * closes the manager after each test. Tests of the namespace argument also seed namespace OTHER
+ * with its own Person table, holding only Cy, and one cached query on it. They then check that a
+ * job run with OTHER acts there and leaves USER as setUp left it.
  */
 package de.velvonia;
 
@@ -16,6 +18,7 @@
 import de.velvonia.metaengine.schema.DBTrigger;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.After;
@@ -50,6 +53,15 @@
 	@After
 	public void tearDown() throws Exception {
 		_manager.close();
+	}
+
+	/**
+	 * Seeds namespace OTHER with its own Person table, holding Cy twice, and one cached query on it.
+	 * USER's Person holds no Cy, so a job that fell back to USER gives different counts and rows.
+	 */
+	private void seedOther() throws Exception {
+		TestSetup.serverSql(_srv, "OTHER", "CREATE TABLE SQLUser.Person(ID INT PRIMARY KEY, Name VARCHAR(20))", "INSERT INTO SQLUser.Person VALUES (1, 'Cy'), (2, 'Cy')",
+				"INSERT INTO %NS.CACHEDQUERIES(ROUTINE, SCHEMANAME, TABLENAME, QUERYTEXT) VALUES ('%sqlcq.OTHER.cls1', 'SQLUser', 'Person', 'SELECT ID FROM Person')");
 	}
 
 	@Test
@@ -102,6 +114,30 @@
 		// namespace it is given and not the default USER.
 		TestSetup.serverSql(_srv, "OTHER", "CREATE TABLE SQLUser.Item(ID INT)");
 		assertEquals("1", _manager.tuneTable("OTHER", "SQLUser.Item"));
+		// Tuning in OTHER must not store selectivity for USER's untuned Person.
+		assertEquals("[ID null, NAME null]", TestSetup.rows(_manager.getFieldCurrentSelectivity("USER", "SQLUser", "Person"), 1, 2).toString());
+	}
+
+	@Test
+	public void rebuildAndDropRunInTheirNamespace() throws Exception {
+		// Stock_Move exists only in OTHER, so both jobs work only if they use the namespace given.
+		TestSetup.serverSql(_srv, "OTHER", "CREATE TABLE SQLUser.Stock_Move(ID INT PRIMARY KEY, Item VARCHAR(20))", "CREATE INDEX ItemIdx ON SQLUser.Stock_Move(Item)");
+		assertEquals("1", _manager.rebuildIndices("OTHER", "SQLUser.Stock_Move"));
+		assertEquals("1", _manager.dropTable("OTHER", "SQLUser.Stock_Move"));
+		assertEquals("[]", TestSetup.rows(_manager.getConnection("OTHER").getMetaData().getTables(null, "SQLUSER", "STOCK_MOVE", null), 3).toString());
+		// Dropping in OTHER must leave USER's tables in place.
+		assertEquals("[PERSON]", TestSetup.rows(_manager.getConnection("USER").getMetaData().getTables(null, "SQLUSER", "PERSON", null), 3).toString());
+	}
+
+	@Test
+	public void queryToTableRunsInItsNamespace() throws Exception {
+		seedOther();
+		// Only OTHER's Person holds Cy, so "2" and the rows read back can only come from OTHER.
+		assertEquals("2", _manager.queryToTable("OTHER", "SQLUser.Cys", "SELECT * FROM SQLUser.Person WHERE Name = 'Cy'"));
+		try (Statement stmt = _manager.getConnection("OTHER").createStatement()) {
+			assertEquals("[1 Cy, 2 Cy]", TestSetup.rows(stmt.executeQuery("SELECT * FROM SQLUser.Cys ORDER BY ID"), 1, 2).toString());
+		}
+		assertEquals("[]", TestSetup.rows(_manager.getConnection("USER").getMetaData().getTables(null, "SQLUSER", "CYS", null), 3).toString());
 	}
 
 	@Test
@@ -118,6 +154,30 @@
 	}
 
 	@Test
+	public void cachedQueryInfoAndPurgeForTableRunInTheirNamespace() throws Exception {
+		seedOther();
+		assertEquals("[%sqlcq.OTHER.cls1 Person]", TestSetup.rows(_manager.getCachedQueryInfo("OTHER"), 1, 2).toString());
+		// Both branches of getCachedQueryInfoDetail must look in OTHER.
+		_srv.setServerversion("2013.1");
+		assertEquals("SELECT ID FROM Person", _manager.getCachedQueryInfoDetail("OTHER", "%sqlcq.OTHER.cls1"));
+		_srv.setServerversion("5.0");
+		assertEquals("SELECT ID FROM Person", _manager.getCachedQueryInfoDetail("OTHER", "%sqlcq.OTHER.cls1"));
+		// Both namespaces have a cached query on Person, so only the listings show where the purge ran.
+		assertEquals("1", _manager.purgeForTable("OTHER", "SQLUser.Person"));
+		assertEquals("[]", TestSetup.rows(_manager.getCachedQueryInfo("OTHER"), 1, 2).toString());
+		assertEquals("[%sqlcq.USER.cls1 Person, %sqlcq.USER.cls2 Other]", TestSetup.rows(_manager.getCachedQueryInfo("USER"), 1, 2).toString());
+	}
+
+	@Test
+	public void purgeForRoutineRunsInItsNamespace() throws Exception {
+		seedOther();
+		// The routine exists only in OTHER; purging it there must leave both USER rows.
+		assertEquals("1", _manager.purgeForRoutine("OTHER", "%sqlcq.OTHER.cls1"));
+		assertEquals("[]", TestSetup.rows(_manager.getCachedQueryInfo("OTHER"), 1, 2).toString());
+		assertEquals("[%sqlcq.USER.cls1 Person, %sqlcq.USER.cls2 Other]", TestSetup.rows(_manager.getCachedQueryInfo("USER"), 1, 2).toString());
+	}
+
+	@Test
 	public void planCreatesItsHelperOnFirstUse() throws Exception {
 		// The first plan creates the helper and sends one status message. The second call must
 		// return the same plan without sending another, so the helper is created only once.
@@ -136,5 +196,8 @@
 		// reason goes to the listener.
 		assertNull(_manager.getExecutionPlan(_manager.getConnection("USER"), "USER", "SELECT 1"));
 		assertTrue(_listener.errors.get(0).getMessage().startsWith("Creating server side helper classes are disabled"));
+		// The refusal is reported once, and unlike a created helper it sends no status message.
+		assertEquals(1, _listener.errors.size());
+		assertTrue(_listener.messages.isEmpty());
 	}
 }
